The suggested MCQ list on the home screen can crash the app on imperfect data or ordinary list updates. A set that arrives without its question list fails as soon as its row is drawn. A set whose completion flag is missing fails when it is tapped. A tap on a row bound before the list changed uses the position from bind time, which can open the wrong set or throw on an index that is now out of range. A list that has not been supplied yet also fails.

The list should cope with all of these instead of taking the home screen down.

Today the adapter reads `suggestedMcqList.get(position)` several times in `onBindViewHolder`. It shows `getMcq().size()` as the question count and the name through `String.valueOf`. It then installs a click listener that reads `suggestedMcqList.get(position)` again: once for `getMcqCompleted()` and once for `getPublicId()`. The comment above the count says plainly that `getMcq()` must not return null. That is an assumption about server data, not a guarantee, and nothing in the adapter enforces it. If a suggested set comes back without its question list, the bind throws a NullPointerException and the whole home screen goes with it.

The click path has two separate weaknesses. First, `!suggestedMcqList.get(position).getMcqCompleted()` negates whatever the getter returns. A model parsed from JSON most likely holds a boxed `Boolean`, so a missing flag unboxes to a NullPointerException on tap. Second, and more subtle, `position` is the value captured when the row was bound. RecyclerView does not rebind rows that only shift after a `notifyItemRemoved` or `notifyItemInserted`. The listener therefore keeps pointing at an index that no longer matches what the row shows.

Here is a concrete case. The list holds three sets, A, B and C, and the caller removes B and calls `notifyItemRemoved(1)`. The row showing C was bound with position 2 and is not rebound. Tapping it evaluates `suggestedMcqList.get(2)` on a list of size two, which throws IndexOutOfBoundsException. If instead something had been inserted earlier in the list, the same row would quietly open a different set than the one it displays, which is arguably worse.

For the stale position, the fix the framework offers is to ask the holder where it is now. I make the `holder` parameter final and read `holder.getAdapterPosition()` inside `onClick`. If that gives `RecyclerView.NO_POSITION`, or a value at or past `getItemCount()`, the row is on its way out and the tap is ignored. Otherwise the set is fetched once into a local and used for both the destination and the extra. In the A, B, C example, tapping C's row now resolves position 1 and opens C with C's public id.

For the completion flag, I replace the negation with `Boolean.TRUE.equals(clickedMcq.getMcqCompleted())`. A missing flag then counts as not completed, so the set opens on the question screen. That is the safer of the two destinations: the analysis screen for a set never answered would have nothing to show. The expression also compiles if the getter returns a primitive `boolean`, because autoboxing applies, so I do not depend on the model's exact type. I swap the branches so the `TRUE` case reads first. The mapping stays the same: completed goes to `CompletedMCQAnalysisActivity`, anything else to `QuestionActivity`.

The two branches currently duplicate the same three lines of intent building and differ only in the target class. Now that both read from one local, I move that into a small private helper that takes the activity class and the set. It puts `getPublicId()` under the same "publicId" key and starts the activity with the same context. The extra's key and value type are unchanged, so neither screen notices any difference. I leave the public id itself alone: I do not know its declared type, and a null check on a primitive would not compile.

For the count, I read `getMcq()` once into a `List<?>` local and show 0 when it is null. A set with 25 questions still shows "25", and a set without a list shows "0" instead of crashing. I considered hiding such rows or filtering them in the constructor. That would stop the adapter from reflecting the caller's list by reference, which the field comment promises, so a per-row fallback fits better.

`getItemCount()` returns 0 when the list reference is null. Since RecyclerView only binds positions below that count, no bind or tap reaches the list in that state. The stale-position check reuses `getItemCount()` rather than `suggestedMcqList.size()`, so it is covered as well. `HomeFragment` holds the adapter as a field. It may well create it before the home data arrives, so tolerating a null list there is worthwhile. Callers that pass a real list see exactly the same count as before.

Several comments become wrong and need mending. The bind comment that demands a non-null `getMcq()` has to describe the fallback. The click comment should explain the lookup by current position and the handling of a missing flag. The field comment should say a null list shows no rows. The class header should mention the missing-list, missing-flag and stale-tap behaviour alongside the existing description of the two destinations and the "publicId" extra.

A test should pin down the following. A set whose `getMcq()` is null binds with the text "0". A set whose completion flag is null launches `QuestionActivity` while `TRUE` launches the analysis screen, both with the set's public id. After removing an earlier item and notifying only the removal, a tap on a later row opens the set that row displays. A null list yields an item count of 0.

@@ -3,6 +3,8 @@
  * name and the number of questions it holds. The adapter keeps the caller's list and reads it at
  * bind time. Tapping a row opens the question screen for a set not yet completed, or the analysis
  * screen for a completed one. Both screens receive the set's public id as the "publicId" extra.
+ * A set that arrives without a question list shows a count of 0, a set without a completion flag
+ * is treated as not yet completed, and taps on rows that have left the list are ignored.
  */
 package com.zaldator.adapter;
 
@@ -32,7 +34,7 @@
     private Context context;
     /**
      * Kept by reference, not copied, so the caller's later changes show here once the adapter is
-     * notified.
+     * notified. May be null before the home data arrives, in which case the list shows no rows.
      */
     private List<HomeDataResponse.SuggestedMcq> suggestedMcqList;
 
@@ -51,29 +53,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SuggestedMCQsAdapter.SuggestedViewHolder holder, int position )
+    public void onBindViewHolder(@NonNull final SuggestedMCQsAdapter.SuggestedViewHolder holder, int position )
     {
+        HomeDataResponse.SuggestedMcq suggestedMcq = suggestedMcqList.get(position);
         // The count is the size of the set's question list, so a set holding 25 questions shows
-        // "25"; getMcq() must not return null.
-        holder.tvNoOfMcq.setText(String.valueOf(suggestedMcqList.get(position).getMcq().size()));
-        holder.tvMcqName.setText(String.valueOf(suggestedMcqList.get(position).getName()));
+        // "25"; a set that arrives without a question list shows "0" rather than failing the bind.
+        List<?> questions = suggestedMcq.getMcq();
+        holder.tvNoOfMcq.setText(String.valueOf(questions == null ? 0 : questions.size()));
+        holder.tvMcqName.setText(String.valueOf(suggestedMcq.getName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The row may have moved or been removed since it was bound, so the set is looked
+                // up again by the holder's current position; a row that is no longer in the list
+                // ignores the tap instead of opening the wrong set or failing on a stale index.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount())
+                {
+                    return;
+                }
+                HomeDataResponse.SuggestedMcq clickedMcq = suggestedMcqList.get(currentPosition);
+
                 // The completion flag picks the destination: an unfinished set goes to answering,
-                // a finished one to its analysis.
-                if(!suggestedMcqList.get(position).getMcqCompleted())
+                // a finished one to its analysis. A missing flag counts as unfinished, so the set
+                // still opens instead of failing when the flag is read.
+                if (Boolean.TRUE.equals(clickedMcq.getMcqCompleted()))
                 {
-                    Intent intent = new Intent(context, QuestionActivity.class);
-                    intent.putExtra("publicId",suggestedMcqList.get(position).getPublicId());
-                    context.startActivity(intent);
+                    openMcqSet(CompletedMCQAnalysisActivity.class, clickedMcq);
                 }
                 else
                 {
-                    Intent intent = new Intent(context, CompletedMCQAnalysisActivity.class);
-                    intent.putExtra("publicId",suggestedMcqList.get(position).getPublicId());
-                    context.startActivity(intent);
+                    openMcqSet(QuestionActivity.class, clickedMcq);
                 }
 
             }
@@ -83,7 +94,17 @@
 
     @Override
     public int getItemCount() {
-        return suggestedMcqList.size();
+        return suggestedMcqList == null ? 0 : suggestedMcqList.size();
+    }
+
+    /**
+     * Starts the given screen for the set, passing its public id as the "publicId" extra.
+     */
+    private void openMcqSet(Class<?> target, HomeDataResponse.SuggestedMcq mcq)
+    {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("publicId", mcq.getPublicId());
+        context.startActivity(intent);
     }
 
     public class SuggestedViewHolder extends RecyclerView.ViewHolder
